The end-of-round role announcement leaves out every player who has no killer, detective or innocent role, for example someone who joined mid-round or was never assigned. Those players simply vanish from the summary, and nobody can tell whether they were overlooked. When such players exist, the announcement should list them on their own line. Rounds where everyone has a role should look exactly as they do today.

`announceRoles` walks the online player list, asks `KatilKimMod.GAME_STATE.getRole(player)` for each one and sorts names into three builders: `killers`, `detectives` and `innocents`. The if/else-if chain has no final branch, so a player whose role is none of `KATIL`, `DEDEKTIF` or `MASUM` falls through silently. For a player who was never assigned, the role is probably null. The method then sends four chat lines: the header and the three lists, each list shown as "Yok" when empty. Take players A (KATIL), B (MASUM) and C, who joined after roles were dealt. Today the chat shows "Katiller: A", "Dedektifler: Yok" and "Masumlar: B", and C appears nowhere. The javadoc even states this behaviour, which is why it reads as a gap rather than an accident.

I want a fourth builder that collects everyone the chain does not match, filled by a plain `else` branch that uses the same ", " separator logic as the others. Using an `else` rather than a null check is deliberate. It catches null and any other role value the enum may have or gain later, so no online player can be missing from the summary. The ordering constraint in `endRound` already covers the new builder. `announceRoles` still runs before `GAME_STATE.clearAll`, so unassigned players are still unassigned when the list is built and are not mistaken for people whose role was just wiped.

For output, I print the extra line only when the builder is non-empty, after the "Masumlar" line. I considered giving it a "Yok" fallback like the other three, but that would put a new line into every round's chat, including the usual case where everyone has a role. The three existing lines keep their text, colours and order. In the example above, the chat ends with the three current lines followed by "Rolü olmayanlar: C". If all three players have roles, the output is identical to today. The label gets its own colour from `class_124` so it does not look like one of the real teams, and the names keep the same `field_1068` styling as the other lists.

Nothing else has to change. `forceReset` never announces roles, and the command path that calls it stays silent. `endRound` keeps its signature, so the call from the game events is unaffected. The javadoc above `announceRoles` has to be rewritten, because its claim that role-less players are left out of all lists would become false.

A test should pin down three cases. First, a round where every player has one of the three roles produces exactly the header and three list messages. Second, one unassigned player produces a fifth message naming only that player. Third, two unassigned players are joined as "X, Y" without a leading or trailing separator.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Players whose role is none of the three are left out of all lists. An empty list is shown as
-     * "Yok".
+     * Players whose role is none of the three (for example players who joined mid-round) are
+     * collected in a separate list that is only announced when it is not empty. An empty role
+     * list is shown as "Yok".
      */
     private static void announceRoles(MinecraftServer server) {
         StringBuilder killers = new StringBuilder();
         StringBuilder detectives = new StringBuilder();
         StringBuilder innocents = new StringBuilder();
+        StringBuilder unassigned = new StringBuilder();
 
         for (class_3222 player : server.method_3760().method_14571()) {
             Role role = KatilKimMod.GAME_STATE.getRole(player);
@@ -101,6 +103,11 @@
                     innocents.append(", ");
                 }
                 innocents.append(name);
+            } else {
+                if (!unassigned.isEmpty()) {
+                    unassigned.append(", ");
+                }
+                unassigned.append(name);
             }
         }
 
@@ -126,6 +133,14 @@
                         .method_10852(class_2561.method_43470(innocents.isEmpty() ? "Yok" : innocents.toString()).method_27692(class_124.field_1068)),
                 false
         );
+
+        if (!unassigned.isEmpty()) {
+            server.method_3760().method_43514(
+                    class_2561.method_43470("Rolü olmayanlar: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(unassigned.toString()).method_27692(class_124.field_1068)),
+                    false
+            );
+        }
     }
 
     private static void playEndSound(MinecraftServer server) {
